The game-play tests only exercise the on-screen stick and buttons in mouse input. In touch input they only check fingers outside the controls. Nothing confirms that, in touch input, a finger on the stick or a button still holds keys and does not also reach the desktop as a touch contact. That mix-up would make the controls unusable in touch mode, so it needs a test.

Today every test that presses a control calls `start("mouse")`. The one test that runs in touch input, `inTouchInputFingersOutsideTheControlsAreDesktopTouches`, only touches points away from the controls, at half the width and a quarter of the height. In that mode it expects messages such as "touch 0 down 0.5000 0.2500". The file's header also describes touch contacts as simply what touch input produces. Nothing pins down how touch input treats a finger that lands on a control. A regression that sent every touch-input finger to the desktop, or sent both a touch and a key, would go unnoticed.

I want a test that starts the app with `start("touch")` and repeats the control presses from the mouse-input test. It drags the stick 40 dp up and left and then lifts. After that it taps the button at its centre. The stick should give "key 87 down" and "key 65 down", then "key 87 up" and "key 65 up". The button should give "key N down" and "key N up", where N is the button's `key` from the control list. If the pad forwarded that first stick press as a desktop contact, the host would get a "touch 0 down …" message first and the stick `expect` would fail. A closing `host.quiet()` catches a trailing touch message, such as a stray up or cancel arriving after the keys.

I considered folding both modes into the existing stick test through a parameterized runner. That would need a different runner setup alongside Robolectric. It would also repeat the focus-loss part, which adds nothing about input mode. A separate test is smaller and states its purpose in its name. I keep the same style as the other tests: centres read from `controls()` in dp, multiplied by `density`, and fed through the `touch` helper with rising timestamps.

One assumption is that the control list in touch input starts with the stick and then a button, as in mouse input. That is probably so, since the layout comes from the controls and not from the input mode. Reading the centres from `controls()` rather than hard-coding them keeps the test right if positions differ. The stick keys 87 and 65 are written out exactly as the mouse-input test writes them, because they come from the default dirs list. Both tests would need the same update if that list changed.

The file's header comment groups held keys with mouse input and touch contacts with touch input. Once this test exists, that wording is misleading. I reword it to say that the stick and buttons hold keys in either input mode, and that touch contacts come from fingers outside the controls in touch input. No existing check changes; the new test only adds coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app against a HostPeer built with "Windows 11" and checks the input messages
- * that reach it. The messages are held keys from the stick and buttons, relative moves and clicks
- * in mouse input, and touch contacts in touch input. start launches with the chosen input mode and
+ * that reach it. The messages are held keys from the stick and buttons in either input mode,
+ * relative moves and clicks in mouse input, and touch contacts for fingers outside the controls
+ * in touch input. start launches with the chosen input mode and
  * caches the pad's touch surface and density. Finger points are given in px, while control centres
  * come in dp from GameLayoutTest.shown.
  */
@@ -126,4 +127,26 @@
         // The cancel carries the contact's down point, 0.5000 0.2500.
         host.expect("touch 0 down 0.5000 0.2500", "touch 0 cancel 0.5000 0.2500");
     }
+
+    @Test
+    public void inTouchInputTheControlsStillHoldKeys() throws Exception {
+        start("touch");
+        JSONObject stick = controls().getJSONObject(0), button = controls().getJSONObject(1);
+        float x = (float) stick.getDouble("x") * density, y = (float) stick.getDouble("y") * density;
+        touch(MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(MotionEvent.ACTION_MOVE, 10, x - 40 * density, y - 40 * density);
+        // The stick holds the same two keys as in mouse input, and no touch contact reaches the
+        // desktop.
+        host.expect("key 87 down", "key 65 down");
+        touch(MotionEvent.ACTION_UP, 20, x - 40 * density, y - 40 * density);
+        host.expect("key 87 up", "key 65 up");
+
+        x = (float) button.getDouble("x") * density; y = (float) button.getDouble("y") * density;
+        touch(MotionEvent.ACTION_DOWN, 30, x, y);
+        host.expect("key " + button.getInt("key") + " down");
+        touch(MotionEvent.ACTION_UP, 40, x, y);
+        host.expect("key " + button.getInt("key") + " up");
+        // Nothing else follows, such as a touch up or cancel for the fingers on the controls.
+        host.quiet();
+    }
 }
